Cloud search shows every answer that comes back, whichever search the user is actually waiting for. When a second keyword is searched before the first has answered, a slow first answer can replace the newer results, and its failure message can pop up over them. A screen also cannot call off a search once it has started.

Only the most recent search should reach the view, whether it succeeds or fails, and the screen should be able to call off an outstanding search so that nothing from it appears. Searches that do not overlap must behave as they do today.

The search method hands the model a fresh callback for each keyword. On success that callback casts the answer to a list and calls showSearchResults with the files, the keyword and the count; on failure it shows the message as a toast. Nothing in either branch asks whether the user still wants this answer. The class comment says searchFiles is asynchronous, so two searches can be outstanding together, and the view simply ends up with whichever answer arrives last.

Take a search for "report" followed quickly by one for "invoice", where "invoice" answers first with three files and "report" answers later with eight. Today the view gets showSearchResults(files, "invoice", 3) and then showSearchResults(files, "report", 8), so the screen finishes on the keyword the user has already left. With the new lines the first call is the same and the second never happens. If "report" fails late instead, its toast currently appears over good "invoice" results; it will now be dropped as well.

The presenter is the right place to decide this. It starts each search and builds the callback that receives the answer, so it knows which one is the latest. The view does receive the keyword with successful results and could compare it, but a failure carries only a message, and two searches for the same keyword would look identical. Really aborting the work inside the model would be more thorough, but that means extending the model's contract, and it isn't needed to keep unwanted answers off the screen.

I remember the callback object of the latest search and let each callback check whether it is still that object. A running number would do the same job, but the callback already exists, is unique per search, and gives a natural "none" state in null. Calling off a search is then just forgetting the remembered callback: no callback equals null, so every late answer fails the check. The search method shows no loading indicator, so there is nothing on the view to take down when a search is called off.

Order matters in one spot. The callback has to be remembered before the model is called, because a model that answers at once, perhaps from local data, would otherwise find its own answer treated as outdated. I also keep the callback remembered after its first answer. Clearing it at that point would look tidy, but it would silently swallow a second answer to the same search, which gets through today. The cost is holding one small finished callback until the next search or cancellation.

A newer search supersedes the older one as soon as it starts, not when it succeeds. If "invoice" fails after "report" has been superseded, the user sees the "invoice" message, and a late "report" list still stays away. That is the behaviour I want, since old results under a new keyword would mislead. The check is a plain field comparison without locking. The callbacks touch the view directly, so they probably arrive on the main thread already, but that should be confirmed against the model.

The constructor keeps its shape, so the upload search activity, which creates the presenter with itself as the view, goes on working unchanged. The new cancelling method sits on this class and not on the abstract presenter it extends, so a screen that holds the presenter under the abstract type will need the concrete type to call it. The loadFiles request also answers through Callback2, but it is a separate operation, and calling off a search does not affect it.

A test with a fake model that stores its callbacks can pin this down. It should answer two searches in reverse order and expect only the newer keyword at the view, do the same with a failure for the older one and expect no toast, and cancel before an answer and expect silence. It should also cover a model that answers inside the call, a new search after a cancellation, and a single search with three files still giving a count of 3.

@@ -2,7 +2,8 @@
  * Presenter for searching cloud-drive files. It forwards view requests to a FileSearchRepo model
  * and feeds results to a view that is both a BaseView and a FileSearchView. Search history is
  * loaded, cleared and deleted synchronously, while searchFiles and loadFiles are asynchronous and
- * answer through Callback2. The batch and move methods build CFileTransferModel records with
+ * answer through Callback2. Only answers to the latest search are passed on to the view, and none
+ * once it is cancelled. The batch and move methods build CFileTransferModel records with
  * transfer type 0, save them and pass the same list to the view.
  */
 package com.altebex.yiyuntong.mvp.filepresenter;
@@ -28,6 +29,9 @@
 public class CloudSearchPresenter<T extends BaseView & FileSearchContract.FileSearchView> extends FileSearchContract.FileSearchPresenter {
     private T view;
     private FileSearchContract.FileSearchModel model;
+    // Callback of the latest search, or null when there was none or it has been cancelled. Answers
+    // that reach any other search callback are outdated.
+    private Callback2 currentSearch;
 
     public CloudSearchPresenter(T view) {
         this.view = view;
@@ -63,18 +67,35 @@
         // keyword is final so the callback can return it with the results. The third argument is
         // the result count: for example, three matching files give showSearchResults(files,
         // keyword, 3).
-        model.searchFiles(c, keyword, new Callback2() {
+        Callback2 search = new Callback2() {
             @Override
             public void onSuccess(Object object) {
+                if (!isCurrentSearch(this)) {
+                    return;
+                }
                 List files = (List) object;
                 view.showSearchResults(files, keyword, files.size());
             }
 
             @Override
             public void onFailure(Exception e, String message) {
+                if (!isCurrentSearch(this)) {
+                    return;
+                }
                 view.showToast(message);
             }
-        });
+        };
+        // Remembered before the model is called, so that an immediate answer is accepted too.
+        currentSearch = search;
+        model.searchFiles(c, keyword, search);
+    }
+
+    /**
+     * Calls off the latest search. The model may still finish its work, but neither results nor a
+     * failure message reach the view any more. Does nothing when no search is outstanding.
+     */
+    public void cancelSearch() {
+        currentSearch = null;
     }
 
     @Override
@@ -128,4 +149,10 @@
         model.saveTransfers(models);
         view.showTransfers(models);
     }
+
+    // Compares by identity, so two searches for the same keyword are still told apart. The callback
+    // stays current after answering, until the next search or a cancellation.
+    private boolean isCurrentSearch(Callback2 search) {
+        return search == currentSearch;
+    }
 }
